Saving an emergency contact accepts any non-empty text as the phone number, so letters or stray symbols go straight to the server as the contact's number. Saving should refuse a phone that does not look like a number, and tell the user why.

When the save button is handled, the phone text is trimmed and only its length is checked. After that the code runs the powertype check and the device-list lookup, then calls HTCloudUtil.addContact or modContact with whatever was typed. An input such as "abc" or "138o0138000" is sent and stored as the emergency number. Nobody can reach the contact through such a number, and the user only finds out when it is needed.

I want a format check right before the request, kept in a single pattern constant next to the message codes so the accepted form is written down in one place. The existing empty-field checks report problems with a Toast, so this one does too, with the text "联系号码格式不正确". Error text on the TextInputLayout would be another option. It would also have to be cleared whenever the field becomes valid or empty, and it would not match how the other two checks report. The pattern allows an optional leading plus, then a digit, then 2 to 19 digits or hyphens. String.matches tests the whole string, so the pattern needs no anchors. This accepts mobile numbers, landlines with an area-code hyphen and international prefixes, and rejects letters, spaces and other symbols.

The check goes inside the mDevice branch, after the powertype refusal. A powertype 1 user has disabled fields and cannot fix the number, so they should still see "子权限无法修改" rather than a format complaint about a number they never typed. With no device the save still stops after the empty-field checks, as the class comment says. Name validation and the add/modify choice are unchanged.

Examples: "13800138000" matches, and the save continues to addContact or modContact exactly as today. "+86-10-12345678" also matches. "abc" currently triggers addContact when the contact id is 0. Now it shows the format toast and sends nothing. A test should pin these three cases, plus a powertype 1 device with an invalid number, which still gets the permission toast.

@@ -43,6 +43,11 @@
     private static final int MSG_WHAT_GET_CONTACT = 1;
     private static final int MSG_WHAT_ADD_CONTACT = 2;
     private static final int MSG_WHAT_MOD_CONTACT = 3;
+    /**
+     * Accepted contact phone: an optional leading plus, then a digit followed by 2 to 19 digits or
+     * hyphens. Matched against the whole trimmed input.
+     */
+    private static final String CONTACT_PHONE_PATTERN = "\\+?[0-9][0-9-]{2,19}";
 
     /**
      * Static so the static callbacks can reach the screen. Each onCreate overwrites it with its
@@ -119,6 +124,11 @@
                         Toast.makeText(this, "子权限无法修改", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Refuse text that cannot be dialled before it reaches the server.
+                    if (!contactPhone.matches(CONTACT_PHONE_PATTERN)) {
+                        Toast.makeText(this, "联系号码格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The home list, reloaded after an add, holds the new contact's id, so a
                     // second save on this screen changes that contact instead of adding another.
                     for (DevBind.Device device : HomeFragment.thiz.deviceList) {
